Switching tabs on the download screen does more work than it needs to. When the screen is opened on the second page, every return to that page reloads the whole local file list and starts another grouping pass over it. Nothing ever marks that reload as done. Older grouping passes keep running after a newer list arrives. Listeners can also be registered more than once, so one swipe or tab tap can be handled twice. Tab switches should stay cheap: reload at most once per view, and drop work that a newer load has replaced.

The path I care about is the one that runs on every tab change. `onPageSelected` runs for each swipe or tap, and its last block decides whether to reload files. It calls `getDownloaded` only when `position == index`, `!isShow`, `position == 1` and `tabs.length == 3`. The field comment says `isShow` is reset only in `onDestroyView`. It starts as false, and `onPageSelected` never sets it to true. So the `!isShow` guard never blocks anything.

Take a fragment created with `newInstance(1)` and the three-entry `tab_local1` array. Setup already loads the files once at the end of `setViewPager`. If the user then moves 0 → 1 → 0 → 1 → 0 → 1, page 1 is selected three times. That is three more `mPresenter.loadLocalFiles()` calls, each probably followed by `onFilesLoaded` and a full grouping job. The guard was clearly meant to make this a one-time reload, so the fix is to set `isShow = true` when the reload fires. With that, the same sequence gives exactly one extra reload on the first visit to page 1. Later visits do nothing until `onDestroyView` clears the flag and a new view starts over.

While I'm there I'll merge the nested ifs into one condition. `position != 0` is already implied by `position == 1`, so the logic doesn't change, but it reads the way the comment describes it. Index 0 or 2 still never reloads from here, and neither does a tab array of another length.

This is a real change in behaviour, and the task has to say so. Files that appear while the same view stays alive will no longer be picked up just by swiping back to page 1. I think that's right. The presenter already loads once during setup, and the child pages probably have their own refresh triggers; the `"folder_refersh"` post for page 2 is one example. A reload on every swipe was never what the flag's name or comment promised.

The second cost is in `onFilesLoaded`. Each non-null list starts `DataManager.getInstance().loadFileGroups(...)` on `Schedulers.io()`, and the returned subscription is thrown away. When loads come close together, from setup followed quickly by the page-1 reload, several grouping passes run at once. Every one of them except the latest is wasted, because its result is the grouping of an outdated list.

I'll keep the subscription in a field. Before starting a new pass, I'll unsubscribe the previous one if it's still live, and I'll also cancel it in `onDestroy` next to the existing `download_sd_permiss` cleanup. I considered debouncing the calls instead. That would delay the one result that matters, and this file doesn't use `debounce` anywhere. Cancelling the superseded work is simpler and fits the `Subscription` handling the class already does for the bus.

Inside `onNext` the loop is wasteful too. For every group it calls `viewFolderBean.get(i)` several times. It also calls `LanguageManager.getInstance().getString(138)` for every group, and `getString(461)` for every group that doesn't match the first name. On a device with many folders, those string lookups grow with the number of groups even though the results never change during one pass.

I'll fetch both names once per result, hold the current group in a local, and read its name once. I'll keep `name.equals(...)` with the group's name as the receiver. A group with a null name then still throws inside `onNext`, which ends in the swallowed `onError` just as it does today. I'm not changing that behaviour in a performance pass.

There is one small difference. Both names are now looked up up front, even when the first group matches. For an empty list I return before any lookup, so an empty result costs no more than before. The loop body still only touches `getFiles()` and `size()`, and the existing comment that the results are unused stays accurate. I won't remove the loop; that is a separate decision from making it cheap.

The listeners are the third source of repeated work. `setViewPager` calls `viewPager.addOnPageChangeListener(this)` every time it runs. The `else` branch that only calls `notifyDataSetChanged` shows that the method is expected to run again on a view whose pager already has an adapter. If it does, `onPageSelected` is registered twice, and every swipe doubles all of the work above: the bus posts, the permission request and the reload check. Calling `removeOnPageChangeListener(this)` right before adding it makes the registration idempotent. Removing a listener that isn't registered is harmless.

`initTabLayout` has the same problem in another form. Its comment says each call adds one more selection listener. With two listeners, one tap runs `setCurrentItem` and `setUserVisibleHint` twice on the same page. I'll keep the current listener in a field, remove it from `tabLayout` before creating the next one, and then add the new one. The anonymous class body stays exactly the same: it still overrides both callbacks without calling super, and it still indexes `frags` by tab position. Only how it is registered changes. The method comment needs updating, because it currently says that each call adds one more listener.

I thought about skipping the tab building in `initTabLayout` altogether, since `setupWithViewPager` rebuilds the tabs from the adapter titles right afterwards. But when `tabLayout` is set and `showDownBtn` takes its branch, `setViewPager` dereferences `viewPager` in ways I haven't fully traced. So I'll leave the order and the tab creation alone and deal only with the listener growth.

I considered caching `sourceType` as well, but `TextUtils.isEmpty` on one string is negligible. I'm leaving the logging lines alone on purpose.

Things a test should pin down. With index 1, selecting page 1 three times calls `loadLocalFiles` once from `onPageSelected`. After `onDestroyView` and a new view, the first selection of page 1 reloads again. With index 0 or 2, selecting page 1 never reloads. Two `onFilesLoaded` calls in a row leave the first grouping subscription unsubscribed. `onDestroy` unsubscribes the live grouping subscription and still posts a `VotEvent`. Running `setViewPager` twice on one pager delivers each page selection once. Running `initTabLayout` twice leaves one custom selection listener, so a tap sets the visible hint once.

For callers nothing changes. The only other code that touches this class is the view binding, which uses the `tabLayout` and `viewPager` fields, and both keep their names and types. `PAGE_INDEX`, `newInstance` and the public `tabPageNum` are untouched. The new fields are private.

@@ -100,9 +100,22 @@
     }
 
     /**
-     * Is reset only in onDestroyView. onPageSelected reads it to decide whether to reload files.
+     * Is set by the page-1 reload in onPageSelected and reset in onDestroyView, so that reload
+     * runs at most once per view.
      */
     private boolean isShow = false;
+
+    /**
+     * Holds the grouping started by the latest onFilesLoaded. A newer load and onDestroy cancel
+     * it, so superseded lists are not grouped to completion.
+     */
+    private Subscription fileGroupSubscription;
+
+    /**
+     * Holds the selection listener from the latest initTabLayout call, so a repeated call replaces
+     * it instead of stacking another one.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -133,9 +146,9 @@
     }
 
     /**
-     * Is only ever called with true, which selects tab_local1. Each call clears the tabs and adds
-     * one more selection listener, which moves the pager and sets the user-visible hint on the
-     * selected and unselected page.
+     * Is only ever called with true, which selects tab_local1. Each call clears the tabs and
+     * replaces the selection listener from any earlier call with a new one, which moves the pager
+     * and sets the user-visible hint on the selected and unselected page.
      */
     private void initTabLayout(boolean isLocalManage) {
         if (tabLayout == null) {
@@ -152,7 +165,12 @@
                 tabLayout.addTab(tabLayout.newTab().setText(tabs[i]));
             }
         }
-        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
+        // Only one custom listener stays registered, so a tap moves the pager and sets the hint
+        // once rather than once per earlier call.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        tabSelectedListener = new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
@@ -165,7 +183,8 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 frags.get(tab.getPosition()).setUserVisibleHint(false);
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
     private void getDownloaded() {
@@ -229,6 +248,9 @@
         } else {
             pagerAdapter.notifyDataSetChanged();
         }
+        // Removing first keeps a single registration when this runs again on the same pager, so
+        // each page change reaches onPageSelected only once.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
         // A limit of 3 keeps every page alive, so switching tabs never destroys a page or its
         // state.
@@ -275,45 +297,50 @@
      */
     @Override
     public void onFilesLoaded(List<File> fileLists) {
-
-
-        if (fileLists != null) {
-
-            DataManager.getInstance().loadFileGroups(getActivity(), fileLists).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<List<FileGroupBean>>() {
-                        @Override
-                        public void onCompleted() {
-
+        if (fileLists == null) {
+            return;
+        }
+        // A newer list supersedes any grouping still running for an older one, so only the latest
+        // list is grouped.
+        if (fileGroupSubscription != null && !fileGroupSubscription.isUnsubscribed()) {
+            fileGroupSubscription.unsubscribe();
+        }
+        fileGroupSubscription = DataManager.getInstance().loadFileGroups(getActivity(), fileLists).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<FileGroupBean>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(List<FileGroupBean> viewFolderBean) {
+                        // Only reads the file counts of the two known folders; the results are not used.
+                        if (viewFolderBean == null || viewFolderBean.isEmpty()) {
+                            return;
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(List<FileGroupBean> viewFolderBean) {
-                            // Only reads the file counts of the two known folders; the results are not used.
-                            if (viewFolderBean != null) {
-                                for (int i = 0; i < viewFolderBean.size(); i++) {
-                                    if (viewFolderBean.get(i) != null) {
-                                        if (viewFolderBean.get(i).getName().equals(LanguageManager.getInstance().getString(138))) {
-                                            if (viewFolderBean.get(i).getFiles() != null) {
-                                                viewFolderBean.get(i).getFiles().size();
-                                            }
-                                        } else if (viewFolderBean.get(i).getName().equals(LanguageManager.getInstance().getString(461))) {
-                                            if (viewFolderBean.get(i).getFiles() != null) {
-                                                viewFolderBean.get(i).getFiles().size();
-                                            }
-                                        }
-
-                                    }
+                        // The two folder names are looked up once per result, not once per group.
+                        String firstFolderName = LanguageManager.getInstance().getString(138);
+                        String secondFolderName = LanguageManager.getInstance().getString(461);
+                        for (int i = 0, size = viewFolderBean.size(); i < size; i++) {
+                            FileGroupBean group = viewFolderBean.get(i);
+                            if (group == null) {
+                                continue;
+                            }
+                            String name = group.getName();
+                            if (name.equals(firstFolderName) || name.equals(secondFolderName)) {
+                                if (group.getFiles() != null) {
+                                    group.getFiles().size();
                                 }
                             }
                         }
-                    });
-        }
+                    }
+                });
     }
 
 
@@ -348,6 +375,10 @@
         // destroyed fragment. It then posts a VotEvent.
         if (download_sd_permiss != null && !download_sd_permiss.isUnsubscribed()) {
             download_sd_permiss.unsubscribe();
+        }
+        // Stops a grouping that is still running, since nothing reads its result any more.
+        if (fileGroupSubscription != null && !fileGroupSubscription.isUnsubscribed()) {
+            fileGroupSubscription.unsubscribe();
         }
         RxBus.getInstance().post(new VotEvent());
     }
@@ -436,14 +467,12 @@
         if (position == 2) {
             EventBus.getDefault().post("folder_refersh");//文件夹刷新
         }
-        // Because position must equal index, be non-zero and also be 1, this reloads files only
-        // when index is 1, page 1 is selected, isShow is false and there are three tabs.
-        if (position == index && !isShow) {
-            if (position != 0) {
-                if (position == 1 && tabs.length == 3) {
-                    getDownloaded();
-                }
-            }
+        // Because position must equal index and also be 1, this reloads files only when index is
+        // 1, page 1 is selected, isShow is false and there are three tabs. The reload sets isShow,
+        // so returning to page 1 does not reload the same files again until the view is recreated.
+        if (position == index && !isShow && position == 1 && tabs.length == 3) {
+            isShow = true;
+            getDownloaded();
         }
 
         DownloadLogger.noopIntPairB(position + 1, 1);
